The menu group row gives no sign of which group is currently open. Every icon and title is drawn the same way, so after a tap the user has to remember what they chose, and a screen reader has nothing to announce either. The screen hosting the row should be able to mark one group as current, move the mark, or clear it. While a group is marked, it should stand out and the others should recede, without icons flickering when the mark moves. Supplying a new list should drop the mark. Screens that never mark a group must look exactly as they do now.

The adapter today holds a context, a list of items and an optional click listener, and nothing else. Binding a row means handing the MenuGroupBean at that position to the holder, which sets an icon resource and a title resource. There is no state saying that one group is current, so two rows can differ only in their icon and title. Whatever the host does in response to a tap, the row itself cannot reflect it. That is the gap to close, and it belongs here because only the adapter decides how a row is bound.

The first question is who owns the selection. I could let a tap select the row automatically, but that would change how the row looks for the existing host, which creates the adapter, gives it a list and registers a tap handler, and never asks for a mark. A tap may also not mean that a group stays open; the host probably knows that better than the adapter does. So selection is something the host sets explicitly through setSelectedPosition, using the same adapter positions that taps already report. Until it is called, selectedPosition is RecyclerView.NO_POSITION and no row is marked or dimmed.

Then there is how to show it. Setting the selected state on the item view is the right semantic signal: accessibility services read it, and it propagates to the children. On its own, however, it is visible only if the layout's drawables or colours react to that state, and that would have to be checked. I do not want the feature to depend on it, so the rows that are not current are also drawn at half strength. That needs no new resource and works with any icon.

The dimming goes on the icon and the text, not on the item view. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque when it finishes, so a dimmed item view could lose its dimming after an insertion. The holder also remembers the alpha each child has after inflation and scales from that instead of assuming 1. If the layout already gives the text some transparency, a row with no selection keeps it exactly.

Take four groups whose icons and titles inflate at alpha 1. Today, whatever the host considers open, positions 0 to 3 all bind at alpha 1 and none is selected. With the new code, setSelectedPosition(1) leaves position 1 at alpha 1 with its item view selected, while 0, 2 and 3 go to 0.5 and are unselected. A following setSelectedPosition(3) puts 3 at 1 and 1 at 0.5, and 0 and 2 keep the 0.5 they already have.

That example also shows which rows need refreshing. Moving from one group to another affects just the old and the new position. Going from no selection to some selection, or back, affects every row, because the dimming of all the others switches on or off. So the setter notifies two single items in the first case and the whole range in the second. Setting the position that is already current does nothing. Calling notifyDataSetChanged each time would be simpler, but it rebinds everything and gives up the precise information we have.

A plain item change has its own drawback: the default animator cross-fades between two holders, which would make the icon flicker on every move of the mark. I therefore send a private payload with these notifications and handle it in the three-argument onBindViewHolder. When every payload is ours, only the selection is applied to the holder that is already there, and the image and text are left alone. An empty payload list, or one holding anything else, goes through the ordinary two-argument bind, which now sets both the data and the selection. Applying the selection in the full bind also matters for recycling, since a reused holder may carry the dimming or selected state of another position. The class extends the raw Adapter, so the override takes a raw List; List<Object> would clash with the erased signature instead of overriding it.

Bad positions need an answer as well. With four groups, a call with 4 would otherwise dim the whole row with nothing highlighted. Any position outside the list is treated as clearing the mark, which also makes NO_POSITION the natural way to clear it. Before a list is supplied there is nothing to select, so a call at that point is ignored, and the later range notification can rely on the list being present.

A position only means something for the list it was chosen from, so setList resets the selection. Carrying index 1 over to a different list could highlight an unrelated group. Clearing there does not notify, in keeping with setList's existing contract: the host that refreshes the row after replacing the list gets both the new contents and the cleared mark. A host that wants the mark back sets it again afterwards.

A test should pin down the untouched case first: with no selection, every bound row keeps its inflated alphas and is unselected. Then it should cover selecting position 1 of four, moving to 3, clearing with NO_POSITION, an out-of-range 4, and a call made before any list is supplied. With a registered data observer it can check that a move reports exactly two single-item changes and that the first selection reports a range of four. Finally, binding one holder as a dimmed row and then as the current one should restore its full strength, and calling setList should leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu group row, with one icon and title per MenuGroupBean, and reports taps by adapter
  * position to an optional OnItemClickListener. setList must supply items before layout, and it
- * does not notify the RecyclerView itself.
+ * does not notify the RecyclerView itself. setSelectedPosition marks one group as the current one
+ * and dims the others; until it is called, all groups look alike.
  */
 package com.pelbelia.faceunity.adapters;
 
@@ -24,9 +25,15 @@
 
 public class MenuGroupRecyclerAdapter extends RecyclerView.Adapter {
 
+    // Strength of the groups that are not current, relative to their normal look.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Marks a change that touches only the selection, so icon and title need not be set again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List items;
     private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuGroupRecyclerAdapter(Context context) {
         this.context = context;
@@ -46,6 +53,31 @@
 
     public void setList(List<MenuGroupBean> list) {
         this.items = list;
+        // A position is only meaningful for the list it was chosen from.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the group at the given adapter position as the current one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the mark. Call it after setList, which also
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which concerns every group.
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -55,6 +87,20 @@
 
     public void onBindViewHolder(Vh holder, int position) {
         holder.setData((MenuGroupBean) items.get(position));
+        holder.setSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((Vh) holder).setSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -68,11 +114,16 @@
 
         ImageView icon;
         TextView text;
+        private final float iconAlpha;
+        private final float textAlpha;
 
         public Vh(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.item_icon);
             text = (TextView) itemView.findViewById(R.id.item_text);
+            // Dimming scales the alpha given by the layout, so it can be undone exactly.
+            iconAlpha = icon.getAlpha();
+            textAlpha = text.getAlpha();
             // One click listener is created per holder. The position is read at click time, so it
             // stays correct after rows move.
             itemView.setOnClickListener((v)->{
@@ -93,5 +144,15 @@
             icon.setImageResource(bean.getIconId());
             text.setText(bean.getTitleId());
         }
+
+        public void setSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            float strength = dimmed ? DIMMED_ALPHA : 1f;
+            itemView.setSelected(selected);
+            // The alpha of itemView itself is left to the item animator, which resets it.
+            icon.setAlpha(iconAlpha * strength);
+            text.setAlpha(textAlpha * strength);
+        }
     }
 }
